Resolving a type that is declared in terms of itself, directly or through other declarations (for example `type t is u` and `type u is t`), never ends today. The normalizer keeps following references until the stack overflows. That is an Error rather than the RuntimeException used for other bad references, so type comparison crashes instead of reporting a problem. Cyclic declarations should be rejected with a RuntimeException that carries the reference's location and says how many declarations form the loop. Analyses should also have a way to ask whether a type's definition is cyclic without it throwing.

Right now `properType` hands the type to a fresh `CannonicalExtractor`. Base types and composite types come back as they are. A `Reference` checks that its target is a `TypeDecl`, then calls `doSwitch` on that declaration's type. That recursion is what lets a chain of aliases resolve to the type at the end. Nothing tracks which declarations have already been entered, though. If the chain returns to a declaration it has already passed through, the recursion never reaches a base or composite type and never stops.

Take `type t is t` and a reference to `t`. Under the present lines, `caseReference` sees a `TypeDecl` and calls `doSwitch` on `t`'s type. That type is the same kind of reference, so the call repeats until the JVM throws `StackOverflowError`. With `type t is u` and `type u is t`, it alternates between the two declarations and ends the same way. The comparator normalizes both sides and every element, field and constraint type. Any loop anywhere in a compared type therefore brings analysis down with an Error, which a handler catching `RuntimeException` will not catch. The existing error path for a non-type reference already has a sensible shape: a `RuntimeException` whose message starts with `FiacreUtil.toErrorString(object)`. Cycles should be reported the same way.

My fix is to have the extractor remember the declarations it has entered on the current chain, in order, as a `List<TypeDecl>`. On each reference it looks the target declaration up in that list. If the declaration is already there, the chain has closed and the extractor throws. Otherwise it adds the declaration, recurses on the declared type, and removes the declaration again in a `finally` block. `properType` builds a new extractor per call, so the list never leaks from one call to the next. The removal still keeps the list exact, because what it holds is the current path rather than everything ever seen. That difference matters if an extractor is ever reused.

I chose a list over a set because its order gives something useful for the message. The distance from the first occurrence of the repeated declaration to the end of the list is the length of the loop. For `type t is u; type u is t`, resolving a reference to `t` adds `t`, then `u`, and then meets the reference to `t` again. `indexOf` returns 0, the list holds 2 entries, and the message reports 2 declarations. For `type t is t`, it reports 1. A lead-in such as `type a is t` in front of that two-declaration loop is not counted, because counting starts at the repeated declaration. I avoid naming the declarations in the message because the only accessor I can rely on here is `getType()` on `TypeDecl`. The location prefix from `FiacreUtil.toErrorString` already points the user at the offending reference.

For the exception type I add a public static nested `CyclicTypeException` that extends `RuntimeException`. Any caller that currently catches or asserts `RuntimeException` still works, so the existing test that expects `RuntimeException` for a non-type reference is untouched. That path's message text and order of checks stay exactly as they are: the `instanceof TypeDecl` check still runs first. A dedicated subclass also lets callers separate "this definition loops" from "this reference does not name a type", which a bare `RuntimeException` would not.

That distinction is also the basis for the second piece: a public `isCyclic(Type)` that runs the same resolution and returns true only when a `CyclicTypeException` comes out. An analysis that wants to flag recursive type definitions can then ask directly instead of catching exceptions itself. I deliberately let other `RuntimeException`s propagate from it. A reference to something that is not a type declaration is a different error, and quietly answering false would hide it. I document that in the method comment. Going through `properType` keeps exactly one resolution algorithm.

Another option would be to cap the recursion depth and give up past some number. That would misreport long but legitimate alias chains and still would not say where the loop is, so tracking the real path is better. I also thought about normalizing composite types deeply while I am at it. That would change what `properType` returns for arrays, records, unions and queues, and the comparator already normalizes their parts itself, so I leave those cases alone.

Apart from the new import of `java.util.ArrayList` and `java.util.List`, the edits are confined to the class comment, the documentation of `properType`, the new method and exception, the extractor's field, and `caseReference`. The `properType` comment should now say that a cycle throws. The comment in `caseReference` about recursion letting chains resolve remains true, and I add one explaining why revisiting a declaration means a loop.

One edge case is that a composite type does not enter its element types at all here, so a declaration such as a record containing an array of itself is not reported. Resolving it stops at the record and returns it, as it does today. Only pure reference chains, which previously could not terminate, are affected. Non-cyclic inputs follow exactly the same path as before and return the same object. The only observable difference for them is the temporary list bookkeeping.

Tests should pin down several things. A self-referencing declaration throws `CyclicTypeException` whose message reports a count of 1. A two-declaration loop reports 2, and a loop reached through a leading alias still reports only the loop's length. `isCyclic` returns true for those cases and false for an alias chain ending in an integer type, which `properType` must still resolve to `IntegerType`. A reference to a non-type still throws a plain `RuntimeException` with the existing "Reference to a type expected" message, including when it is called through `isCyclic`.

@@ -1,4 +1,7 @@
 package language.fiacre.transformations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import language.fiacre.model.ArrayType;
 import language.fiacre.model.BooleanType;
@@ -16,21 +19,57 @@
 
 /**
  * This class implements a transformation to extract the cannonical type
- * from a type
+ * from a type. Type declarations whose references loop back on themselves
+ * are reported instead of being followed forever.
  */
 public class TypeNormalizer {
 
 	/**
 	 * Follows references down to the type they finally name, so the result is never a Reference.
+	 * Throws a CyclicTypeException when the references come back to a type declaration
+	 * that is already being resolved.
 	 */
 	public Type properType(Type type) {
 		return new CannonicalExtractor().doSwitch(type);
 	}
 
 	/**
+	 * Tells whether following the references from the given type runs into a type
+	 * declaration that is already being resolved. A reference to something that is
+	 * not a type declaration still throws, as in properType.
+	 */
+	public boolean isCyclic(Type type) {
+		try {
+			properType(type);
+			return false;
+		} catch (CyclicTypeException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Thrown when references between type declarations form a cycle, so that no
+	 * proper type can be reached. It stays a RuntimeException so callers that
+	 * already catch those keep working.
+	 */
+	public static class CyclicTypeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public CyclicTypeException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Helper class to extract the type that a reference points to.
 	 */
 	class CannonicalExtractor extends ModelSwitch<Type> {
+		/**
+		 * Type declarations entered while following the current chain of references,
+		 * in the order they were reached.
+		 */
+		private final List<TypeDecl> resolving = new ArrayList<>();
+
 		@Override
 		public Type caseBooleanType(BooleanType object) {
 			// base types returns themselves
@@ -89,9 +128,23 @@
 			if (!(object.getRef() instanceof TypeDecl)) {
 				throw new RuntimeException(FiacreUtil.toErrorString(object) + "Reference to a type expected");
 			}
+			final TypeDecl decl = (TypeDecl) object.getRef();
+			// Reaching a declaration that is already on the chain means the declarations
+			// name each other in a loop; recursing further would never end.
+			final int start = resolving.indexOf(decl);
+			if (start >= 0) {
+				throw new CyclicTypeException(FiacreUtil.toErrorString(object)
+						+ "Cyclic type declaration: the reference loops through "
+						+ (resolving.size() - start) + " type declaration(s)");
+			}
 			// Recursing on the declared type lets chains such as a reference to a type declared
 			// as another reference resolve fully.
-			return doSwitch(((TypeDecl) object.getRef()).getType());
+			resolving.add(decl);
+			try {
+				return doSwitch(decl.getType());
+			} finally {
+				resolving.remove(resolving.size() - 1);
+			}
 		}
 	}
 }
